The code behind the amortization forecast listing repeats itself. The detail and per-type total columns are declared by the same pair of calls over and over, with the amount format written out each time. The code that sums the amounts is split between the page loop and a separate method, and each of them reads the amount for itself. This makes it easy to change one amount column or one total and miss the other. Each of these should be stated once, with the printed listing, its columns, widths, order and totals staying exactly as they are.

The template table is built from two groups of columns. The detail group has nine, from TIPO to IMPORTE, and the per-type group has three, TOT_CODIGO, TOT_NOMBRE and TOT_IMPORTE. Every column except the last of each group is followed by a call to addNewColumnBlock, so there are ten such calls between the column declarations. They carry no information beyond "another column follows", yet they take up nearly half of the lines.

The formats are repeated as well. BASE, FACTOR, IMPORTE and TOT_IMPORTE each construct their own DecimalFormatter(9,2). The last two belong together: TOT_IMPORTE holds sums of IMPORTE, so anyone who widens one has to remember the other, and nothing in the code links them. I want that pair of numbers to stand in one place.

The second duplication is in the totals. In the page loop, total grows by query.getBigDecimal("IMPORTE"), and the next statement calls accumulateTotal, which reads IMPORTE again from the same row to feed the entry for its TIPO. Both sums must always see the same amount, because the per-type totals are a breakdown of the grand total. Today that only holds because two separate statements name the same column. If someone later adjusts the amount in one of them, say to leave out certain rows, the grand total and its breakdown stop agreeing.

For the columns I add small private helpers that each declare a column and open the next block: one for integers with a digit count, one for text with a relative width, and one for amounts. The amount helper rests on a smaller one that adds the column without the block, because IMPORTE and TOT_IMPORTE close their groups and must not be followed by a block. That distinction is the one thing in this layout that is easy to get wrong, so I put a short comment at both closing columns.

I consider a single helper that takes any formatter, which would cover FECHA too. It needs a parameter type common to IntegerFormatter, DecimalFormatter and DateFormatter, and I would have to check what addText declares before relying on one. Helpers per kind of column avoid the question, and they also remove the formatter construction from each declaration, which a general helper would leave in place. FECHA is the only date column and TOT_NOMBRE the only one with neither formatter nor width, so those two keep their plain pair of calls. A helper used once would save nothing.

Another possibility is a table of column descriptions walked by a loop. With twelve columns of several kinds it would need a branch per kind, and the reader would have to decode the table to see the layout. Named calls in printing order read better here.

The column declarations move to two methods, one per group, while configureTable keeps the steps between them. That order matters: columns is captured from getColumnNames right after the detail columns and before any TOT_ column exists, and the comment there says that fillFromQuery fills only these. Leaving the capture, fitWidth and addSpacer(-1) where they are means that the order of calls on the table does not change at all. The helpers receive the table as a parameter, as configureTable already works on a local of that name.

The sequence for the start of the detail group shows this. Today the table receives addText for TIPO with an empty title and an IntegerFormatter of 2, then addNewColumnBlock, then addTextOfWidth for T_NOMBRE with "Tipo" and -2, then addNewColumnBlock. With the helpers, the integer one is called with "TIPO", the empty title and 2, and the text one with "T_NOMBRE", "Tipo" and -2, and the table gets the same four calls with the same arguments. At the end of the group, DIAS still opens a block and IMPORTE still does not.

One type needs a glance when this compiles. The width of CODIGO comes from report.params.getYearStartLevel() and now passes through an int parameter on its way to the IntegerFormatter constructor. It is probably an int already, since other integer columns give that constructor plain literals such as 2 and 5. I keep constructing a fresh formatter per column instead of sharing one, because I do not want to assume that a formatter holds no state tied to its column.

For the totals, the method that handles a row takes over both sums. It reads IMPORTE once, adds it to total, then looks up the entry for the row's TIPO as before. The page loop is left with one call before query.next(). I rename the method to the plural because it no longer serves one specific total, and its Spanish comment has to say so too. It is private, so the name matters only inside this class, and AmortizationForecastReport, which constructs the view, is not affected.

Take two rows of type 1 with amounts 100 and 50. At present the loop adds 100 to total and accumulateTotal reads 100 again to create the entry; the second row does the same with 50. Total ends at 150 and the entry for type 1 at 150, after four reads of IMPORTE by these two pieces of code. With the sums together, the amount is read twice, once per row, and the results are again 150 and 150. If a third row of type 2 with 30 follows, total is 180 and the entries are 150 and 30, in that order, because the map is still a LinkedHashMap.

A row whose IMPORTE is null behaves as it does now. The grand total is still added first, so BigDecimal.add fails on the null before the map is touched. Keeping the grand total ahead of the lookup preserves that order. I do not add a special case, since deciding what a missing amount means is a separate matter from removing the repetition.

The map and its iterator are raw types, which is why the lookup and the printing loop both cast to AccountTotal. Only this bookkeeping puts anything in the map, always an Integer key and an AccountTotal value, so I declare both types on the fields and drop the two casts. I write the type arguments out in full on the constructor, which does not require a recent language level. I leave columns and totalColumns raw, because they come from getColumnNames and changing them would depend on what that method declares.

A test should pin the listing itself, since nothing in it may move. A useful case has two types with interleaved rows, say type 1 with 100, type 2 with 30 and type 1 with 50, and checks the detail columns, the grand total of 180 and the per-type rows of 150 and 30 in first-seen order. A second case should have enough rows to fill more than one page, to show that both totals carry on across page copies. Comparing column positions for IMPORTE and TOT_IMPORTE would catch a stray block after either closing column.

@@ -35,12 +35,12 @@
    * Per-TIPO totals keyed by the type value; LinkedHashMap keeps first-seen order, which is the
    * order they are printed in.
    */
-  private Map totals=new LinkedHashMap();
+  private Map<Integer,AccountTotal> totals=new LinkedHashMap<Integer,AccountTotal>();
   /**
    * Created on the first addTypeTotals call and kept across pages, so printing resumes where the
    * previous page stopped.
    */
-  private Iterator totalIterator;
+  private Iterator<AccountTotal> totalIterator;
 
   AmortizationForecastView(AmortizationForecastReport owner,Rectangle bounds,Connection dbc,DataRow scope)
     throws SQLException
@@ -58,34 +58,13 @@
 
   private void configureTable(DataRow scope)
   { TableLayout table=this.table=new TableLayout(getSize(),FontStyle.tableFont);
-    table.addText("TIPO","",new IntegerFormatter(2));
-    table.addNewColumnBlock();
-    table.addTextOfWidth("T_NOMBRE","Tipo",-2);
-    table.addNewColumnBlock();
-    table.addText("CODIGO","Código",new IntegerFormatter(report.params.getYearStartLevel()));
-    table.addNewColumnBlock();
-    table.addTextOfWidth("NOMBRE","Nombre",-3);
-    table.addNewColumnBlock();
-
-    table.addText("FECHA","Fecha",new DateFormatter());
-    table.addNewColumnBlock();
-    table.addText("BASE","Base",new DecimalFormatter(9,2));
-    table.addNewColumnBlock();
-    table.addText("FACTOR","Factor",new DecimalFormatter(9,2));
-    table.addNewColumnBlock();
-    table.addText("DIAS","Días",new IntegerFormatter(5));
-    table.addNewColumnBlock();
-    table.addText("IMPORTE","Importe",new DecimalFormatter(9,2));
+    addDetailColumns(table);
     // Detail column names are captured here, before the per-type total columns are added;
     // fillFromQuery fills only these.
     columns=table.getColumnNames();
     table.fitWidth();
     table.addSpacer(-1);
-    table.addText("TOT_CODIGO","",new IntegerFormatter(2));
-    table.addNewColumnBlock();
-    table.addText("TOT_NOMBRE","Tipo");
-    table.addNewColumnBlock();
-    table.addText("TOT_IMPORTE","Total",new DecimalFormatter(9,2));
+    addTypeTotalColumns(table);
     table.addSpacer(-1);
     totalColumns=table.getColumnNames();
     table.fitWidth();
@@ -104,18 +83,62 @@
     table.layoutGroupDefault(columns);
   }
 
+  private void addDetailColumns(TableLayout table)
+  { addIntegerBlock(table,"TIPO","",2);
+    addTextBlock(table,"T_NOMBRE","Tipo",-2);
+    addIntegerBlock(table,"CODIGO","Código",report.params.getYearStartLevel());
+    addTextBlock(table,"NOMBRE","Nombre",-3);
+    table.addText("FECHA","Fecha",new DateFormatter());
+    table.addNewColumnBlock();
+    addAmountBlock(table,"BASE","Base");
+    addAmountBlock(table,"FACTOR","Factor");
+    addIntegerBlock(table,"DIAS","Días",5);
+    // Closes the detail group, so no column block follows it.
+    addAmount(table,"IMPORTE","Importe");
+  }
+
+  private void addTypeTotalColumns(TableLayout table)
+  { addIntegerBlock(table,"TOT_CODIGO","",2);
+    table.addText("TOT_NOMBRE","Tipo");
+    table.addNewColumnBlock();
+    // Closes the totals group, so no column block follows it.
+    addAmount(table,"TOT_IMPORTE","Total");
+  }
+
+  // The add...Block methods add one column and open the block for the column after it.
+
+  private static void addIntegerBlock(TableLayout table,String name,String title,int digits)
+  { table.addText(name,title,new IntegerFormatter(digits));
+    table.addNewColumnBlock();
+  }
+
+  private static void addTextBlock(TableLayout table,String name,String title,int width)
+  { table.addTextOfWidth(name,title,width);
+    table.addNewColumnBlock();
+  }
+
+  private static void addAmountBlock(TableLayout table,String name,String title)
+  { addAmount(table,name,title);
+    table.addNewColumnBlock();
+  }
+
+  private static void addAmount(TableLayout table,String name,String title)
+  { table.addText(name,title,new DecimalFormatter(9,2));
+  }
+
  /**
-  * Acumula para un total específico
+  * Acumula el importe de la fila actual en el total general y en el de su tipo
   */
 
-  private void accumulateTotal()
-  { Integer ytype=query.getInteger("TIPO");
+  private void accumulateTotals()
+  { BigDecimal amount=query.getBigDecimal("IMPORTE");
+    total=total.add(amount);
+    Integer ytype=query.getInteger("TIPO");
     String yname=query.getString("T_NOMBRE");
-    BigDecimal amount=query.getBigDecimal("IMPORTE");
     // The first row of a type creates its entry with that row's name and amount; later rows of the
     // same type only add their amount and keep the first name. Example: type 1 rows of 100 and 50
     // give one entry of 150.
-    AccountTotal accountTotal=(AccountTotal)totals.get(ytype);
+    AccountTotal accountTotal=totals.get(ytype);
     if (accountTotal==null)
       totals.put(ytype,new AccountTotal(ytype,yname,amount));
     else
@@ -145,7 +168,7 @@
     // Writes one underlined row per type while space lasts; the shared iterator keeps the position
     // for the next page.
     while (totalIterator.hasNext() && table.getAvailableHeight()>0)
-    { AccountTotal accountTotal=(AccountTotal)totalIterator.next();
+    { AccountTotal accountTotal=totalIterator.next();
       table.setValue("TOT_CODIGO",accountTotal.type);
       table.setValue("TOT_NOMBRE",accountTotal.name);
       table.setValue("TOT_IMPORTE",accountTotal.amount);
@@ -165,10 +188,8 @@
     pageInfo.addChild(table);
     while (table.getAvailableHeight()>0 && query.hasNext())
     { ReportJob.fillFromQuery(query,columns,table);
-      // Each row's IMPORTE goes into the grand total and into its type's total before the cursor
-      // advances.
-      total=total.add(query.getBigDecimal("IMPORTE"));
-      accumulateTotal();
+      // Each row is added to the totals before the cursor advances.
+      accumulateTotals();
       query.next();
     }
     // Runs on every page after the last row, so totals that did not fit continue on the following
